The pending pictures for a sheet are stored as two parallel comma-separated strings, one of paths and one of types, and the storage class only offers raw get and set for each. Callers append by hand-concatenating onto whatever was stored, which puts a literal "null" entry at the front when nothing existed yet. The two strings are committed separately, and nothing lets a caller read, count, remove or clear one picture with its type. Storage should manage these as a paired list, keep the stored format unchanged, and write paths and types together.

Two keys hold the pending pictures today, IMAGE_PATHS and IMAGE_TYPE. Each has a plain pair of methods: getImagePaths and getImageType return the raw string or the caller's fallback, and setImagePaths and setImageType put a string and commit it. The class does nothing more with them. Each value is really a list, though, and entry i of the type string describes entry i of the path string. Nothing in the storage class knows that.

Callers hold all of that knowledge. The sheet screen reads getImagePaths(null) and then stores existPic + "," + strImagePath. The image preview screen does the same for types with preTypeStr + "," + photoType. When nothing has been stored yet, the fallback is null, and Java string concatenation turns that into the four characters "null". So the first picture ever saved is stored as "null,/sdcard/a.jpg". Every caller that reads these lists then has to know to skip that first entry, and none of them can remove a single picture without splitting and rejoining the string by hand.

The two halves are also written in separate commits by separate methods, often on separate screens. Nothing in this class ties them together, so they can drift apart. A failure between the two writes, or a caller that updates only one of them, leaves a type attached to the wrong picture. The class already has this kind of grouping for inspection data: clearInspectionEnity removes its related keys in one commit. The picture pair deserves the same treatment, along with the rest of the everyday list operations.

I want this class to understand the paired list without changing what is stored. The separator stays a comma, held in a new private constant so the split and the join agree. The raw getters and setters stay exactly as they are, because existing callers still append through them and must keep getting today's strings. I only add javadoc to the two raw getters that points to the list methods and states the pairing rule.

On the read side I add getImagePathList and getImageTypeList. Each returns a fresh ArrayList that the caller is free to modify. A private splitList does the work: it returns an empty list for null or an empty string, and otherwise splits on the separator and skips empty entries and the literal "null". Skipping "null" is what makes the existing "null,..." prefix harmless. Both strings are probably built the same way, so both carry the prefix, and dropping it from each keeps the indices aligned. I also add getImageCount, which is the size of the path list, and getImageTypeOf(path), which looks up the path's index and returns the type at that index, or null when the path is absent or has no matching type.

On the write side every new operation goes through one private putImageLists. It puts both keys on the shared editor and then calls commit once, so paths and types always land together. A private putList joins the list, and when the list is empty it removes the key rather than storing an empty string. That way "no pictures" looks the same as it does today, a missing key, and the raw getters keep returning the caller's fallback in that case. I considered storing "" instead. That would make getImagePaths(null) return "", and then the existing append code would produce ",/path" instead of "null,/path", which changes what those callers see. Removing the key avoids that.

The public writers are addImage(path, type), removeImage(int index), removeImage(String path), setImages(paths, types) and clearImages. addImage reads both lists, appends one entry to each and stores them together. removeImage(int) returns false for an index outside the path list. Otherwise it removes the path at that index, and the type at the same index when one exists, and returns true. removeImage(String) finds the first matching path and delegates to the int overload. Java resolves that call to the int version because indexOf returns a primitive int. setImages replaces both lists after checking that their sizes match. clearImages mirrors clearInspectionEnity: it removes both keys and commits once, and it sits beside the other clear methods, just before getAll.

Entries need checking, because some values would silently break the pairing. An empty entry or the literal "null" would be skipped on the next read, which shifts every later index. An entry containing a comma would split into two entries. So a private checkListEntry throws IllegalArgumentException for null, empty, "null" or anything containing the separator, and addImage and setImages both call it. These are new methods, so throwing does not change any existing contract. I chose rejection over quietly dropping the bad value because a dropped entry is exactly the misalignment this work exists to prevent. setImages also throws when the two sizes differ, and it treats a null list as empty, so setImages(null, null) behaves like clearImages.

One edge case I leave alone on purpose: stored data that is already misaligned. That would be a type string with fewer usable entries than the path string, perhaps because a screen appended a path and never appended its type. getImageTypeOf already guards against this by returning null past the end of the type list, and removeImage removes a type only when one exists at that index. addImage still appends to both lists, so the mismatch carries forward rather than growing. Guessing at a repair, such as padding or truncating, would mean inventing data, so I do not try.

Here is an example. Suppose IMAGE_PATHS holds "null,/sdcard/a.jpg,/sdcard/b.jpg" and IMAGE_TYPE holds "null,t1,t2", which is what two appends onto an empty store produce. Under the present code, the only way to drop a.jpg is to split by hand and remember to discard "null". With the new code, getImagePathList returns [/sdcard/a.jpg, /sdcard/b.jpg] and getImageCount returns 2. removeImage(0) then stores "/sdcard/b.jpg" and "t2" in a single commit, and the "null" prefix is gone because the rewrite joins only real entries. getImageTypeOf("/sdcard/b.jpg") now returns "t2". A second call, removeImage("/sdcard/b.jpg"), empties both lists, so both keys are removed and getImagePaths(null) returns null again, just as on a fresh install.

With no data stored at all, getImagePathList returns an empty list, and addImage("/sdcard/c.jpg", "t3") stores exactly "/sdcard/c.jpg" and "t3", with no "null" prefix. Under the present lines, the append pattern the callers use would have stored "null,/sdcard/c.jpg". The raw getImagePaths still returns whatever is stored, so old and new callers can be mixed during migration. Because the list reader skips "null", a list written by either path reads back correctly.

The class header comment currently says every setter puts one value and then commits. That is no longer true once the picture methods put two values before their single commit, so I reword it. The new imports are ArrayList and List from java.util, alongside the existing Map. The private helpers go at the end of the class, after setmEditor, so the public layout of getters, setters and clear methods stays as it is. The new writers still go through mEditor, so if someone swaps the editor with setmEditor, these methods follow it like every other setter.

A test should pin down a few behaviours. Splitting "null,a,b" gives [a, b], and splitting null or "" gives an empty list. addImage on an empty store writes "a" and "t" with no prefix. removeImage past the end returns false and writes nothing. Removing the last picture removes both keys rather than storing empty strings. setImages with lists of different sizes throws, and so does addImage with a path containing a comma or the literal "null". After any successful write, both keys must be updated together and the type at each index must still belong to the path at that index.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file named "locksmith", reached
  * through a single instance that is created on first use. Each setting has a typed getter and
  * setter, and generic key-based methods cover any other key. All setters share one Editor, and
- * each puts one value and then calls commit, so the write is finished before the setter returns.
+ * each puts its values and then calls commit once, so the write is finished before the setter
+ * returns. Most setters put a single value; the picture list methods put the path list and the
+ * type list together, so the two halves of a picture never land in separate commits.
  * Most getters return a fallback supplied by the caller, but a few fix their own default in code.
  * The instance is built from CrashApplication's context on the first getInstance call, so that
  * context must already exist by then.
@@ -15,6 +17,8 @@
 import com.kk.studio.locksmith.exception.CrashApplication;
 import com.kk.studio.locksmith.resource.GlobalConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LocalDataStroage
@@ -26,6 +30,12 @@
      * writes go through the same object.
      */
     private SharedPreferences.Editor mEditor = null;
+
+	/**
+	 * Separates entries in the stored picture path and picture type lists. Callers already build
+	 * these values by joining with a comma, so the stored format stays the same.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Holder-class singleton: the JVM initializes StorageHandler only when getInstance first reads
@@ -83,6 +93,17 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Removes the pending picture paths and their types in one commit, leaving every other setting
+	 * in place.
+	 */
+	public void clearImages()
+	{
+		mEditor.remove(GlobalConstants.StorageConstants.IMAGE_PATHS);
+		mEditor.remove(GlobalConstants.StorageConstants.IMAGE_TYPE);
+		mEditor.commit();
+	}
+
 	public Map<String, ?> getAll()
 	{
 		return mSharedPreferences.getAll();
@@ -133,14 +154,61 @@
 		return mSharedPreferences.getInt(GlobalConstants.StorageConstants.COMPRESS_QUALITY, value);
 	}
 
+	/**
+	 * Returns the raw comma-separated picture path list exactly as stored. The list methods read
+	 * the same value and are the safer way to work with single pictures.
+	 */
 	public String getImagePaths(String value)
 	{
 		return mSharedPreferences.getString(GlobalConstants.StorageConstants.IMAGE_PATHS, value);
 	}
 
+	/**
+	 * Returns the raw comma-separated picture type list exactly as stored; entry i describes the
+	 * picture at position i of the path list.
+	 */
 	public String getImageType(String value)
 	{
 		return mSharedPreferences.getString(GlobalConstants.StorageConstants.IMAGE_TYPE, value);
+	}
+
+	/**
+	 * Returns the stored picture paths in order, as a new list the caller may change. Empty
+	 * entries and the literal "null", which appears when a caller appended to a list that had
+	 * never been stored, are skipped, so an empty list comes back when nothing is stored.
+	 */
+	public List<String> getImagePathList()
+	{
+		return splitList(mSharedPreferences.getString(GlobalConstants.StorageConstants.IMAGE_PATHS, null));
+	}
+
+	/**
+	 * Returns the stored picture types in the same order as getImagePathList, skipping the same
+	 * kinds of entries.
+	 */
+	public List<String> getImageTypeList()
+	{
+		return splitList(mSharedPreferences.getString(GlobalConstants.StorageConstants.IMAGE_TYPE, null));
+	}
+
+	public int getImageCount()
+	{
+		return getImagePathList().size();
+	}
+
+	/**
+	 * Returns the type stored for the picture at the given path, or null when the path is not in
+	 * the list or has no matching type entry.
+	 */
+	public String getImageTypeOf(String path)
+	{
+		int index = getImagePathList().indexOf(path);
+		if (index < 0)
+		{
+			return null;
+		}
+		List<String> types = getImageTypeList();
+		return index < types.size() ? types.get(index) : null;
 	}
 
 	public int getIntProperty(String key, int defaultValue)
@@ -380,6 +448,74 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Appends one picture and its type to the two lists and writes both in a single commit.
+	 * Neither value may be empty, the literal "null" or contain a comma, because any of those
+	 * would break the pairing of paths and types.
+	 */
+	public void addImage(String path, String type)
+	{
+		checkListEntry(path, "path");
+		checkListEntry(type, "type");
+		List<String> paths = getImagePathList();
+		List<String> types = getImageTypeList();
+		paths.add(path);
+		types.add(type);
+		putImageLists(paths, types);
+	}
+
+	/**
+	 * Removes the picture at the given position together with its type, in one commit. Returns
+	 * false and writes nothing when the position is outside the path list.
+	 */
+	public boolean removeImage(int index)
+	{
+		List<String> paths = getImagePathList();
+		if (index < 0 || index >= paths.size())
+		{
+			return false;
+		}
+		List<String> types = getImageTypeList();
+		paths.remove(index);
+		if (index < types.size())
+		{
+			types.remove(index);
+		}
+		putImageLists(paths, types);
+		return true;
+	}
+
+	/**
+	 * Removes the first picture with the given path together with its type. Returns false when
+	 * the path is not stored.
+	 */
+	public boolean removeImage(String path)
+	{
+		int index = getImagePathList().indexOf(path);
+		return index >= 0 && removeImage(index);
+	}
+
+	/**
+	 * Replaces both lists in one commit. The lists must have the same size and hold only valid
+	 * entries; a null list counts as empty, and two empty lists remove both keys.
+	 */
+	public void setImages(List<String> paths, List<String> types)
+	{
+		int pathCount = paths == null ? 0 : paths.size();
+		int typeCount = types == null ? 0 : types.size();
+		if (pathCount != typeCount)
+		{
+			throw new IllegalArgumentException("image paths and types differ in size: " + pathCount
+					+ " != " + typeCount);
+		}
+		for (int i = 0; i < pathCount; i++)
+		{
+			checkListEntry(paths.get(i), "path");
+			checkListEntry(types.get(i), "type");
+		}
+		putImageLists(paths, types);
+	}
+
 	public void setIntProperty(String key, int value)
 	{
 		mEditor.putInt(key, value);
@@ -507,4 +643,82 @@
 		this.mEditor = mEditor;
 	}
 
+	/**
+	 * Puts both picture lists on the editor and commits once, so paths and types are always
+	 * written together.
+	 */
+	private void putImageLists(List<String> paths, List<String> types)
+	{
+		putList(GlobalConstants.StorageConstants.IMAGE_PATHS, paths);
+		putList(GlobalConstants.StorageConstants.IMAGE_TYPE, types);
+		mEditor.commit();
+	}
+
+	/**
+	 * An empty list removes the key instead of storing an empty string, so the raw getters keep
+	 * returning the caller's fallback when there are no pictures.
+	 */
+	private void putList(String key, List<String> items)
+	{
+		String joined = joinList(items);
+		if (joined == null)
+		{
+			mEditor.remove(key);
+		}
+		else
+		{
+			mEditor.putString(key, joined);
+		}
+	}
+
+	private static void checkListEntry(String entry, String name)
+	{
+		if (entry == null || entry.length() == 0 || "null".equals(entry))
+		{
+			throw new IllegalArgumentException("image " + name + " must not be empty");
+		}
+		if (entry.contains(LIST_SEPARATOR))
+		{
+			throw new IllegalArgumentException("image " + name + " must not contain '"
+					+ LIST_SEPARATOR + "': " + entry);
+		}
+	}
+
+	private static List<String> splitList(String raw)
+	{
+		List<String> items = new ArrayList<String>();
+		if (raw == null || raw.length() == 0)
+		{
+			return items;
+		}
+		String[] parts = raw.split(LIST_SEPARATOR);
+		for (String part : parts)
+		{
+			if (part.length() == 0 || "null".equals(part))
+			{
+				continue;
+			}
+			items.add(part);
+		}
+		return items;
+	}
+
+	private static String joinList(List<String> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
 }
